The chart test counts 13 children under the chart layout and looks up ids 0 to 12 by id. It never checks that those lookups hit those 13 children. A palace nested inside another view, or two ids resolving to the same view, would still pass. The test should pin down that the twelve palaces and the centre are 13 distinct direct children of the chart.

Today the test reads `main.getChildCount()` and expects 13. It then fetches each palace with `main.findViewById(i)` for i from 0 to 11 and the centre with `main.findViewById(12)`. `findViewById` searches the whole subtree, not only direct children. So the two checks are independent of each other. Suppose a palace ended up inside another container and some stray view took its slot among the children. The count would still read 13 and every lookup would still find a view with the text checks passing. The comment says twelve palaces plus the centre make 13 children, but nothing ties those children to the looked-up views. The test also indexes `fate.GongArray[i]` for 12 palaces without stating that the array has exactly 12 entries. An extra entry in the FateInfo would go unnoticed.

I could walk `main.getChildAt(k)` and compare ids. That would bake in the child order, which the chart probably does not promise and the test has no reason to fix. I prefer two checks on each looked-up view. The first is `assertSame(main, view.getParent())`, so the view is a direct child. The second adds the view to a `HashSet` and asserts the add succeeded, so no two ids give the same view. Thirteen distinct direct children, together with the existing count of 13, means the palaces and the centre are exactly the chart's children. This is order-free and needs only `assertSame` and `java.util` imports.

The centre gets the same treatment right after it is looked up, so it joins the same set. The `GongArray` length check goes before the loop. That way a mismatch fails with a clear count message, not silently. Every existing assertion stays as it is; the new ones only narrow what passes.

Take a correct chart first. Palaces 0 to 11 and the centre 12 are each direct children of `main`. All 13 `seen.add` calls return true and the test passes as before. Now take a broken chart where palace 5 sits inside palace 4 and some extra view fills the thirteenth child slot. The present lines pass, because the count is 13 and `findViewById(5)` still finds the nested view. With the new checks, `assertSame(main, palace.getParent())` fails at i = 5.

@@ -15,8 +15,12 @@
 import static com.zendetix.listfate.fortune.ReadingSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -72,9 +76,15 @@
 		RelativeLayout main = (RelativeLayout) chart.findViewById(R.id.main);
 		// The chart has twelve palaces plus the centre, which makes 13 children.
 		assertEquals(13, main.getChildCount());
+		assertEquals(12, fate.GongArray.length);
+		// Each palace and the centre must be a distinct direct child of the chart, so the 13
+		// children counted above are exactly these views.
+		Set<View> seen = new HashSet<>();
 		int lifePalaces = 0;
 		for (int i = 0; i < 12; i++) {
 			View palace = main.findViewById(i);
+			assertSame(main, palace.getParent());
+			assertTrue(seen.add(palace));
 			FateInfo.GongInfo gong = fate.GongArray[i];
 			// Palace i carries the i-th earthly branch in order, so i = 0 is 子 and i = 11 is 亥.
 			assertEquals(String.valueOf("子丑寅卯辰巳午未申酉戌亥".charAt(i)), gong.DiZhi);
@@ -91,6 +101,8 @@
 		// Exactly one palace is the 命宫.
 		assertEquals(1, lifePalaces);
 		View centre = main.findViewById(12);
+		assertSame(main, centre.getParent());
+		assertTrue(seen.add(centre));
 		assertEquals("姓名：李明", text(centre, R.id.name));
 		assertEquals(chart.getString(R.string.mingzhu_string) + fate.MingZhu, text(centre, R.id.ming_zhu));
 		// The centre's birth line joins the string resource, the birth date, the hour and "时".
